The room detail always derives its cancel and modify statuses from the booking's room rules, so a caller cannot ask for a detail in which online changes are unavailable, or for one that is only meant to be read. Such a screen would still offer actions the guest should not take there. Let the caller of the room detail use case choose between today's behaviour, offline changes only, and no changes at all. The choice must never grant more than the rules do. Callers that say nothing must get the same statuses as now, and all other fields stay unaffected.

The use case computes two action statuses for a room, uiModifiableStatus and uiCancellableStatus. Both come from private helpers that look at booking.roomInfo.rules, and the modify helper also looks at the number of bookings and the vouchers of the masterBooking. Nothing that invoke receives today lets the caller influence the outcome apart from the booking data itself. A screen that wants to show a stay without offering changes therefore gets the same statuses as the screen that manages it.

The modify helper already knows the idea of a downgrade. A room with the MODIFIABLE rule becomes ModifiableOffline when there are several bookings and at least one voucher. The cancel helper has no such step: a room with CANCELLABLE is always Cancellable, and CancellableOffline appears only for a room that carries CANCELLABLE_OFFLINE without CANCELLABLE. So the offline results exist for both actions, but no caller can request them.

I want one input with three levels: online changes as today, offline changes only, and none. Two booleans would allow a contradictory pair, such as online allowed while all changes are forbidden, and I would then have to define which one wins. An enum with three constants rules that out and reads clearly at the call site. I call it ChangeAccess, with ONLINE, OFFLINE_ONLY and NONE, and nest it in the use case because it has no meaning apart from it.

The input goes to invoke as a last parameter with the default ChangeAccess.ONLINE. GetFullUIMyStayDetailUseCase takes this use case as a dependency, and a call that passes the present five arguments, by position or by name, still compiles and selects today's behaviour. The constructor does not change, so the Dagger component that builds the class is not affected either. I prefer a parameter to constructor configuration because the same instance can serve both a managing screen and a read-only one.

A caller could instead take the finished UIRoomDetail.Full and overwrite the two statuses. That would put the downgrade mapping outside the helpers that own these decisions, and each caller would need its own version of it. Applying the level inside the helpers keeps the rules and the restriction in one place, where a reader can see how they combine.

The important property is that ChangeAccess only narrows. ONLINE does not make a room cancellable or modifiable; it merely lets the rules decide. OFFLINE_ONLY turns an online result into the matching offline result and leaves a room without any rule at NotCancellable and NotModifiable. NONE returns the two negative statuses before any rule is read. I state this in the enum's KDoc, since a name like ONLINE could otherwise be taken as a permission.

In getCancellableStatus the NONE test comes first. The branch for Cancellable then needs both the CANCELLABLE rule and ONLINE. The offline branch has to accept CANCELLABLE as well as CANCELLABLE_OFFLINE, because a room that carries only CANCELLABLE would otherwise fall to NotCancellable under OFFLINE_ONLY, and that would wrongly tell the guest that the room cannot be cancelled. With ONLINE the wider condition has no effect, as a CANCELLABLE room has already matched the branch before it.

Take a room whose only cancel rule is CANCELLABLE. The present helper returns Cancellable, whatever the screen is for. With the new parameter, ONLINE still gives Cancellable, OFFLINE_ONLY gives CancellableOffline, and NONE gives NotCancellable. If the room carries only CANCELLABLE_OFFLINE, the present result is CancellableOffline; ONLINE and OFFLINE_ONLY both keep that, and NONE gives NotCancellable.

In getUIModifiableStatus the ONLINE requirement joins the existing condition on bookings and vouchers. The following branch, which maps a bare MODIFIABLE rule to ModifiableOffline, already catches everything that fails the online condition, so it can stay as it is. A MODIFIABLE room in a masterBooking with one booking and one voucher is Modifiable today, because the size test passes. It stays Modifiable with ONLINE, becomes ModifiableOffline with OFFLINE_ONLY, and becomes NotModifiable with NONE.

The two reasons for an offline modification can also occur together. With three bookings, one voucher and OFFLINE_ONLY, the online condition fails on the access level before the voucher test matters, and the result is ModifiableOffline, the same as today. The level therefore never needs to be combined with the voucher rule in any special way, and no order of evaluation can give a more generous status than the rules alone.

I leave the other fields alone, even for NONE. Texts such as cancellationRateCodeDescription describe the terms of the rate, and a guest who only reads the detail may still want to know them. The check-in status keeps its own use case and does not depend on the new value. Hiding these would turn a choice about changes into a general display mode, which is a different need and would make the three levels harder to explain.

Several comments have to move with the behaviour. The file header says that the statuses come from the room rules, which is no longer the whole story. The class KDoc lists what is defined in the class and must mention the enum. The KDoc on getCancellableStatus promises that a room with both cancel rules reports Cancellable, which holds only with ONLINE. The voucher example in getUIModifiableStatus needs the same qualification, because a single booking no longer stays Modifiable at every level.

A test should run both helpers through invoke for all three levels. For cancelling, it should cover CANCELLABLE alone, CANCELLABLE_OFFLINE alone, both together, and neither. For modifying, it should cover a single booking with a voucher, several bookings with and without a voucher, and a room without MODIFIABLE. One more case should omit the argument and compare the result with an explicit ONLINE, so that the default is pinned. The case most worth having is CANCELLABLE alone with OFFLINE_ONLY, since that is where a narrower offline branch would silently give NotCancellable.

@@ -2,8 +2,9 @@
  * Builds the full room detail UI model for one booking inside a master booking. It fetches the
  * room, the rate category and the optional cancellation texts from repositories, then hands the
  * labels, price, breakfast text, check-in status and each paid service to other use cases. Cancel
- * and modify statuses come from the booking's room rules. A repository lookup that finds nothing
- * leaves its fields null or empty instead of failing.
+ * and modify statuses come from the booking's room rules, and the caller can narrow them to offline
+ * changes or to no changes at all. A repository lookup that finds nothing leaves its fields null or
+ * empty instead of failing.
  */
 package com.solsanor.quabetra.domain.usecase.mystaydetails
 
@@ -25,8 +26,8 @@
 import com.solsanor.quabetra.domain.usecase.common.GetUIServiceUseCase
 
 /**
- * Implements BBUseCase by delegating to the injected bbUseCaseImpl, so only invoke and its two
- * status helpers are defined here.
+ * Implements BBUseCase by delegating to the injected bbUseCaseImpl, so only invoke, its two status
+ * helpers and the ChangeAccess option are defined here.
  */
 class GetFullUIRoomDetailUseCase(
     private val getUIBookingDetailPriceUseCase: GetUIBookingDetailPriceUseCase,
@@ -41,8 +42,30 @@
 ) : BBUseCase by bbUseCaseImpl {
 
     /**
+     * How far the room detail may offer to cancel or modify the booking. It only narrows what the
+     * room rules allow: no value makes a room cancellable or modifiable when its rules do not.
+     */
+    enum class ChangeAccess {
+        /**
+         * The room rules alone decide, so online changes are offered where they allow them.
+         */
+        ONLINE,
+
+        /**
+         * A change that would be possible online is reported as an offline one.
+         */
+        OFFLINE_ONLY,
+
+        /**
+         * The detail is only meant to be read, so neither change is offered.
+         */
+        NONE,
+    }
+
+    /**
      * The caller-supplied index becomes the room number suffix, and period drives both the night
-     * count and each paid service's conversion.
+     * count and each paid service's conversion. changeAccess limits the cancel and modify statuses
+     * and touches no other field; by default the room rules apply unrestricted.
      */
     suspend operator fun invoke(
         masterBooking: MasterBooking,
@@ -50,6 +73,7 @@
         damHotel: DAMHotel,
         period: Period,
         index: Int,
+        changeAccess: ChangeAccess = ChangeAccess.ONLINE,
     ): UIRoomDetail.Full {
         // The room is keyed by the PMS room code plus the hotel's country code and may be null,
         // which leaves title null and labels empty.
@@ -85,8 +109,8 @@
                 ?.takeIf { it != cancellation.shortDesc },
             cancellationRateCodeDescription = ratePlan?.rateCodeDesc,
             uiCheckInStatus = getUICheckInStatusUseCase(booking),
-            uiModifiableStatus = getUIModifiableStatus(booking, masterBooking),
-            uiCancellableStatus = getCancellableStatus(booking),
+            uiModifiableStatus = getUIModifiableStatus(booking, masterBooking, changeAccess),
+            uiCancellableStatus = getCancellableStatus(booking, changeAccess),
             uiServices = booking.services.map {
                 // Paid services keep the booking's order, each converted with the hotel's country
                 // code and the same stay period.
@@ -101,25 +125,47 @@
     }
 
     /**
-     * CANCELLABLE is tested before CANCELLABLE_OFFLINE, so a room carrying both rules reports
-     * Cancellable.
+     * With ONLINE access CANCELLABLE is tested before CANCELLABLE_OFFLINE, so a room carrying both
+     * rules reports Cancellable. With OFFLINE_ONLY either rule reports CancellableOffline.
      */
     private fun getCancellableStatus(
         booking: Booking,
+        changeAccess: ChangeAccess,
     ): UIRoomDetail.UICancellableStatus = when {
-        booking.roomInfo.rules.contains(Booking.RoomInfo.Rule.CANCELLABLE) -> UIRoomDetail.UICancellableStatus.Cancellable
-        booking.roomInfo.rules.contains(Booking.RoomInfo.Rule.CANCELLABLE_OFFLINE) -> UIRoomDetail.UICancellableStatus.CancellableOffline
-        else -> UIRoomDetail.UICancellableStatus.NotCancellable
+        // Without any access the rules do not matter.
+        changeAccess == ChangeAccess.NONE ->
+            UIRoomDetail.UICancellableStatus.NotCancellable
+
+        booking.roomInfo.rules.contains(Booking.RoomInfo.Rule.CANCELLABLE)
+            && changeAccess == ChangeAccess.ONLINE ->
+            UIRoomDetail.UICancellableStatus.Cancellable
+
+        // CANCELLABLE is accepted here too, so that a room with only that rule is downgraded to
+        // offline by OFFLINE_ONLY instead of losing its cancellation.
+        booking.roomInfo.rules.contains(Booking.RoomInfo.Rule.CANCELLABLE)
+            || booking.roomInfo.rules.contains(Booking.RoomInfo.Rule.CANCELLABLE_OFFLINE) ->
+            UIRoomDetail.UICancellableStatus.CancellableOffline
+
+        else ->
+            UIRoomDetail.UICancellableStatus.NotCancellable
     }
 
-    // A modifiable room can only be changed online when it is the single booking or no voucher is attached
+    // A modifiable room can only be changed online when the caller allows online changes and it is
+    // the single booking or no voucher is attached
     private fun getUIModifiableStatus(
         booking: Booking,
         masterBooking: MasterBooking,
+        changeAccess: ChangeAccess,
     ): UIRoomDetail.UIModifiableStatus = when {
+        // Without any access the rules do not matter.
+        changeAccess == ChangeAccess.NONE ->
+            UIRoomDetail.UIModifiableStatus.NotModifiable
+
         // With three bookings and one voucher, a MODIFIABLE room fails this test and falls through
-        // to ModifiableOffline, while a single booking stays Modifiable even with vouchers.
+        // to ModifiableOffline, while a single booking with ONLINE access stays Modifiable even
+        // with vouchers. OFFLINE_ONLY always fails it.
         booking.roomInfo.rules.contains(Booking.RoomInfo.Rule.MODIFIABLE)
+            && changeAccess == ChangeAccess.ONLINE
             && (masterBooking.bookings.size <= 1 || masterBooking.vouchers.isEmpty()) ->
             UIRoomDetail.UIModifiableStatus.Modifiable
 
